The add-product dialog accepts any non-empty quantity. Text such as "abc", "0", "-3" or just spaces passes the check, and the product is then added to the order with quantity 0 or less. Only a whole number above zero should be accepted; anything else should get the existing "enter quantity" message.

Today `ValidarCampos` only checks that the text of `etCantidad` is not null and not empty. Its own doc comment admits that "abc" passes and is later sent as 0 by `ObtenerCantidad`. So when the user presses continue with "abc", "0", "   " or "-3", the dialog goes ahead. It may even create a brand-new order through the placeholder entry. Then `CreateOrderDetail_Task` registers the product with quantity 0 (or -3). A detail with no real quantity is never what the user meant. And because the order step can run first, a bad entry can leave an order behind on the server.

`ObtenerCantidad` already does the parsing. It trims the text, parses it, and falls back to 0 when the text is empty or does not parse. The simplest sound check is to accept the input only when `ObtenerCantidad()` returns something greater than zero. That way validation and submission use exactly the same interpretation of the text and cannot disagree. I keep the null check first, with a short-circuit `&&`, because `ObtenerCantidad` calls `getText().toString()`. The two failure branches showed the same toast, so they collapse into one `else` with that same message. `ObtenerCantidad` and both tasks stay untouched. The doc comment of `ValidarCampos` becomes false and has to be rewritten to describe the new rule.

Some examples. Under the current lines, "abc" is valid and sends 0; under the new lines it shows the `texto_ventana_agregarproducto` toast and nothing runs. The same goes for "0", "   " and "-3" (the last parses to -3, which is not above zero). A number too large for an int fails to parse, becomes 0, and is now rejected too. " 12 " passes both before and after, and is sent as 12.

A test should cover these cases. Empty, whitespace-only, non-numeric, zero, negative and overflowing input should all be rejected without starting either task. A positive value with surrounding spaces should still go through with its trimmed value.

@@ -142,19 +142,16 @@
     }
 
     /**
-     * Only checks that the quantity text is non-empty; text such as "abc" passes here and is later
-     * sent as 0 by ObtenerCantidad.
+     * Accepts the quantity only when ObtenerCantidad reads it as a whole number greater than zero;
+     * empty or blank text, text such as "abc", 0 and negative values are rejected with the same
+     * message instead of being sent.
      */
     private Boolean ValidarCampos(){
 
         Boolean Valido = false;
 
-        if(etCantidad.getText() != null){
-            if(!etCantidad.getText().toString().isEmpty()){
-                Valido = true;
-            }else {
-                Toast.makeText(getContext(), activity.getString(R.string.texto_ventana_agregarproducto), Toast.LENGTH_SHORT).show();
-            }
+        if(etCantidad.getText() != null && ObtenerCantidad() > 0){
+            Valido = true;
         }else {
             Toast.makeText(getContext(), activity.getString(R.string.texto_ventana_agregarproducto), Toast.LENGTH_SHORT).show();
         }
